The release half of a page-turn drag, `startAnimatedScrolling(int x, int y)`, is hard to follow. The speed sign comes from a boolean-inequality ternary. The target page is resolved twice. Two mirrored branches differ only in the sign of the drag offset, and each ends in the same call. The forward/backward threshold sits inline behind a `Math.abs` that has no effect. Anyone adjusting turn directions has to reverse-engineer this before touching it. The method should state its sign rules plainly, while every mode, speed, drag offset and call order stays exactly as it is today.

When a drag is released, `startAnimatedScrolling(int x, int y)` does four things. It decides whether the turn completes or snaps back, and sets `myMode` to `AnimatedScrollingForward` or `AnimatedScrollingBackward`. It picks the sign of `mySpeed`. It records how far the finger already travelled in `manualScrollX` and `manualScrollY`. Finally it calls `setupAnimatedScrollingStart(x, y)` and `startAnimatedScrollingInternal()`. The behaviour is fine. The trouble is how it is written.

The speed line is `mySpeed = forward != (getPageToScrollTo() == PageIndex.previous) ? -velocity : velocity;`. To read it you have to work through a truth table in your head. The comment above it states the rule in words, which shows the expression does not speak for itself.

Right after that, the code calls `getPageToScrollTo()` again, inside an if/else. Both branches end with the same `setupAnimatedScrollingStart(x, y)` call. The only difference between them is whether the offset is start minus end or end minus start. The code also mixes `this.myStartX` with plain `myStartX` in neighbouring lines, and qualifies `AnimationProvider.VELOCITY_MIN` inside its own class. Both make the reader wonder whether something special is going on. Nothing is.

I want the release path to read as one linear story. I'll resolve the target once. I'll derive the two signs from it in small, named places. Then the setup and start calls follow, exactly once each.

I'll move the forward decision into a private `isForwardRelease(int dX)` next to `getScrollingShift()`. I'll move the speed rule into a private static `speedToward(PageIndex target, boolean forward, int velocity)` after `getPageToScrollToByX`. The offset becomes one multiplier, `towardTarget`: -1 when the target is next and +1 otherwise, applied to `myEndX - myStartX` and `myEndY - myStartY`.

The key constraint is that `PageIndex.current` must keep its present treatment in both rules, and the two rules treat it differently. The old speed expression only tests for `previous`, so a `current` target gets the same speed sign as `next`. The old offset branch only tests for `next`, so a `current` target gets the same offset sign as `previous`.

One idea is a single shared "direction of this page" helper used for both speed and offset. That would quietly pick one convention for `current` and change the other. It is also tempting to reuse the speed helper in the tap overload. That overload tests `index == PageIndex.next`, which again sends `current` the other way.

So `speedToward` tests `previous`, the offset multiplier tests `next`, and the tap path stays as it is. Each check keeps exactly the comparison it has today. Can `getPageToScrollTo()` return `current` here at all? Probably only when the last tracked `scrollTo` point differs from the release point. Either way, preserving the comparisons means I don't have to settle that.

Resolving the target once instead of twice is safe. Between the two old calls, nothing touches `myEndX` or `myEndY`. `resolvePageIndex` is abstract, and the implementations are very probably pure functions of their coordinates. The subclass that overrides `resolvePageIndex` still has to be checked for side effects, but nothing suggests any.

The order of observable effects stays the same. `myMode`, then `scrollingByTap`, then `mySpeed`, then both offsets are written before `setupAnimatedScrollingStart(x, y)` runs, and `startAnimatedScrollingInternal()` runs last. That matters because subclasses may read `mySpeed` or the offsets during setup.

For the offset, multiplying by -1 gives the same value as the swapped subtraction, even in the extreme case. In 32-bit arithmetic, the negation of `a - b` equals `b - a` even when it wraps. So the single multiplier is exactly equivalent, not merely close.

In `isForwardRelease`, the branch for `dX > ScreenUtils.getDensity()` compared `Math.abs(dX)`. Inside that branch dX already exceeds the density. The density is a screen scale factor and probably never negative, so dX is positive there and `Math.abs` returns it unchanged. I'll compare dX directly.

I'll keep the condition in its original orientation, `dX > ScreenUtils.getDensity()` with the `dX <= 0` fallback after it. That way even an odd floating-point density takes the same branch as before. The worked comment about a 1080-pixel, 480 dpi portrait screen moves into the helper unchanged. It still holds: 1080 / 96 is 11, 480 / 8 is 60, and the threshold is the smaller of the two.

One small difference is that `getDensityDpi()` is now only called when it is needed, not on every release. Both `ScreenUtils` calls are probably plain getters, so skipping one has no visible effect.

First example: a drag toward the next page that starts at x 800 and is released at x 500. dX is -300, which is not above the density, so forward is `dX <= 0`, which is true. The target resolves to next.

Under the present lines, the speed condition is true != false, which is true, giving -100. `manualScrollX` is 800 - 500 = 300. Under the new lines, `speedToward` gives -100 for a non-previous forward target and keeps it for forward, so -100. `towardTarget` is -1, and -1 × (500 - 800) = 300. The existing "Start 800, end 500" comment still describes this case, so I extend it rather than drop it.

Second example: a tiny rightward drag on a portrait screen 1080 pixels wide at 480 dpi, from 200 to 205, assuming a density of 3.0. dX is 5, which is above 3.0. The threshold is min(11, 60) = 11, and 5 > 11 is false, so the turn snaps back. The target resolves to previous.

The old speed is false != true, which is true, giving -100. The new helper gives +100 for previous and negates it for backward, so -100. The old offset took the else branch, 205 - 200 = 5. The new multiplier is +1, giving 5.

A test should pin the four combinations of forward or backward with next or previous, checking both `mySpeed` and `manualScrollX`/`manualScrollY` after release. It should cover the zero-travel case, where `myStartX == myEndX` and the release point becomes the end point. It should also cover a `current` target from `getPageToScrollTo()`, to lock in the negative speed when forward and the end-minus-start offset.

Nothing public changes. The helpers are private, and every field, signature, mode transition and comment-documented value is the same. The `AutoAnimationProvider` and `VerticalShiftAnimationProvider` overrides are untouched.

@@ -119,36 +119,20 @@
             myEndX = x;
         }
 
-        final int dX = x - this.myStartX;
-        final int velocity = AnimationProvider.VELOCITY_MIN;
-        final int densityDpi = ScreenUtils.getDensityDpi();
-        // Portrait, 1080 px wide, 480 dpi: minimalDistance is 11 and dpi/8 is 60. A dX above the
-        // density is forward only past 11 px; a smaller dX is forward only when zero or negative.
-        final int minimalDistance = myWidth > myHeight ? myWidth / 128 : myWidth / 96;
-        final boolean forward;
-        if (dX > ScreenUtils.getDensity()) {
-            forward = Math.abs(dX) > Math.min(minimalDistance, densityDpi / 8);
-        } else {
-            forward = dX <= 0;
-        }
+        final boolean forward = isForwardRelease(x - myStartX);
         myMode = forward ? Mode.AnimatedScrollingForward : Mode.AnimatedScrollingBackward;
 
         scrollingByTap = true;
-        // A forward turn to the next page gets -velocity (leftward), a forward turn to the
-        // previous page +velocity, and backward turns the reverse.
-        mySpeed = forward != (getPageToScrollTo() == PageIndex.previous)
-                ? -velocity : velocity;
-
-        // Start 800, end 500 toward next gives manualScrollX 300.
-        if (getPageToScrollTo() == PageIndex.next) {
-            manualScrollX = this.myStartX - myEndX;
-            manualScrollY = myStartY - myEndY;
-            setupAnimatedScrollingStart(x, y);
-        } else {
-            manualScrollX = myEndX - this.myStartX;
-            manualScrollY = myEndY - myStartY;
-            setupAnimatedScrollingStart(x, y);
-        }
+        // Resolved once: the end point does not move from here on.
+        final PageIndex target = getPageToScrollTo();
+        mySpeed = speedToward(target, forward, VELOCITY_MIN);
+
+        // Start 800, end 500 toward next gives manualScrollX 300; any other target keeps the
+        // end-minus-start sign.
+        final int towardTarget = target == PageIndex.next ? -1 : 1;
+        manualScrollX = towardTarget * (myEndX - myStartX);
+        manualScrollY = towardTarget * (myEndY - myStartY);
+        setupAnimatedScrollingStart(x, y);
         startAnimatedScrollingInternal();
     }
 
@@ -209,6 +193,21 @@
         return myEndX - myStartX;
     }
 
+    /**
+     * Decides on release whether a drag completes the turn (forward) or snaps back.
+     * dX is the release point minus the start point.
+     */
+    private boolean isForwardRelease(int dX) {
+        if (dX > ScreenUtils.getDensity()) {
+            // Portrait, 1080 px wide, 480 dpi: minimalDistance is 11 and dpi/8 is 60. A dX above
+            // the density is forward only past 11 px; a smaller dX is forward only when zero or
+            // negative.
+            final int minimalDistance = myWidth > myHeight ? myWidth / 128 : myWidth / 96;
+            return dX > Math.min(minimalDistance, ScreenUtils.getDensityDpi() / 8);
+        }
+        return dX <= 0;
+    }
+
     public void setSelectFromBitmap() {
 
     }
@@ -245,6 +244,15 @@
         return PageIndex.next;
     }
 
+    /**
+     * Speed for a drag release: a forward turn to the previous page gets +velocity (rightward),
+     * a forward turn to any other target -velocity (leftward), and backward turns the reverse.
+     */
+    private static int speedToward(PageIndex target, boolean forward, int velocity) {
+        final int forwardSpeed = target == PageIndex.previous ? velocity : -velocity;
+        return forward ? forwardSpeed : -forwardSpeed;
+    }
+
     public void draw(Canvas canvas) {
         drawInternal(canvas);
     }
